The tests for trips kept on the phone can pass without proving what they claim. The read-count comparison still holds if neither screen shows a count. The test about a plan read again after an edit never checks that a second read happened or that the newer copy was kept. Deletion is checked only on the open list, so a plan that returns on the next visit, or is lost before the question is answered, goes unnoticed. A save that never opens the list ends in a bare null pointer. These cases should fail clearly.

The weakest spot is how the read count is picked out. The first test takes `Host.texts(detail).indexOf("浏览") + 1` as the position of the number, and later does the same on the offline screen. `indexOf` gives -1 when the label is absent, so the sum becomes 0 and the lookup quietly returns the first text on the screen. Nothing there tells a real count from whatever happens to stand at the top.

Take two screens that both lack the label and both begin with 坊巷与名山. Today `reads` is 坊巷与名山, the offline lookup also yields 坊巷与名山, and `assertEquals` is satisfied although no count was ever compared. That comparison is the only evidence in this test that the server was not asked, so a vacuous pass there is costly. If the label were the very last text, the lookup would instead throw an index error that says nothing about the screen.

I put the lookup into one helper, `readCount`, which requires the label to be present and to have something after it, and prints the texts it found when that is not so. For the pair of screens above it fails on the first one with the list of texts. For a screen holding 浏览 followed by 7 it returns 7, exactly as the present expression does. Repeating a guard at each lookup would also work, but there are several readings to take, and one helper keeps the rule in one place.

The second test has a similar hole. It waits for 31公里, sets the refresh flag, sends the activity through pause, stop, restart and resume, and waits for 31公里 again. That text is on the screen before the refresh, so the second wait can succeed on the old contents. If the refresh flag were ignored altogether, the test could still go on to save the first copy and pass, which is the opposite of what its name promises.

The read count is the natural witness here, because the comment in the first test says the server counts each read. So I take the count before the refresh, poll for it to change, and require it to differ. With a count of 7 before, a refresh that is ignored leaves 7 and fails with a message saying the plan was not read again, while a real second read should show a higher number. I compare for difference and not for exactly one more, since I only need to know that a read took place. This relies on the detail screen showing the count the server returns on each read; the first test's comparison probably rests on the same thing, but it should be confirmed by running it.

That poll follows the same shape as the loop in `kept()`: at most 50 rounds of `Host.run(100)`. A fixed wait alone would be simpler, and the existing `Host.run(1000)` stays, but a slow reply should not look like a missing one. The check that nothing has started right after the click also stays where it is, as it is the part that shows the save does not hold the screen.

The second test also throws away the intent that `kept()` returns, so it knows the list was asked for but not that the plan in it is usable. I open the list with that intent, tap the plan, and open the detail from the phone. Its count has to equal the one shown after the second read. That pins the stale-copy case: if the save wrote the plan from before the edit, the offline screen would show the earlier count and the comparison would fail.

Deletion needs two edge cases. After 确定 the present check looks only at the list already on the screen, so a row dropped from the view while the saved plan survives would pass. Starting the list afresh and checking again covers that; I let it run for a second first, because the plans may load after the screen opens and an immediate look for an absent title would prove little. The other case is the question left unanswered: holding a plan must only ask. A separate test holds the plan, sees the question, finds the plan still listed, and finds it again in a newly started list. I do not press a refusing button, because I would have to guess its text.

Finally, `kept()` gives up after its loop with `next` possibly still null. If the toast is right but no list was started, the following `next.getComponent()` throws a null pointer exception. I place an `assertNotNull` after the toast check and not before it, so that a different toast, which says more about a failed download, is still what gets reported first.

None of this loosens an existing check: the texts, the toast and the target class are compared as they are now. What has to hold is that a screen without a count, a refresh that does nothing, a stale saved copy, a plan that comes back and a plan removed too early each produce a failure that names the problem or points straight at the line concerned.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +36,7 @@
         intent.putExtra("routeId", "r-01");
         TravelPlanDetailActivity detail = Host.start(TravelPlanDetailActivity.class, intent);
         assertTrue(Host.waitForText(detail, "31公里"));
-        String reads = Host.texts(detail).get(Host.texts(detail).indexOf("浏览") + 1);
+        String reads = readCount(detail);
         detail.findViewById(R.id.fb_button).performClick();
         Host.run(300);
         Host.tap(detail, "收藏行程");
@@ -49,7 +51,7 @@
         TravelPlanDetailActivity offline = Host.start(TravelPlanDetailActivity.class, open);
         assertTrue(Host.waitForText(offline, "→鼓山(涌泉寺)"));
         // read from the phone: the server, which counts each read, was not asked
-        assertEquals(reads, Host.texts(offline).get(Host.texts(offline).indexOf("浏览") + 1));
+        assertEquals(reads, readCount(offline));
 
         TravelPlanOutLineActivity list = Host.start(TravelPlanOutLineActivity.class, null);
         assertTrue(Host.waitForText(list, "坊巷与名山"));
@@ -57,6 +59,29 @@
         assertTrue(Plan.dialogTexts().contains("您确定要删除吗？"));
         Plan.tapInDialog("确定");
         assertFalse(Host.texts(list).contains("坊巷与名山"));
+        // gone from the phone too, not only from the list on the screen
+        TravelPlanOutLineActivity reopened = Host.start(TravelPlanOutLineActivity.class, null);
+        Host.run(1000);
+        assertFalse(Host.texts(reopened).contains("坊巷与名山"));
+    }
+
+    /** Holding a kept plan only asks: until the question is answered the plan stays on the phone. */
+    @Test
+    public void aKeptPlanStaysUntilItsDeletionIsConfirmed() throws Exception {
+        Intent intent = new Intent();
+        intent.putExtra("routeId", "r-01");
+        TravelPlanDetailActivity detail = Host.start(TravelPlanDetailActivity.class, intent);
+        assertTrue(Host.waitForText(detail, "31公里"));
+        detail.findViewById(R.id.fb_button).performClick();
+        Host.run(300);
+        Host.tap(detail, "收藏行程");
+        TravelPlanOutLineActivity asked = Host.start(TravelPlanOutLineActivity.class, kept());
+        assertTrue(Host.waitForText(asked, "坊巷与名山"));
+        TravelPlanListActivityTest.longPress(asked, "坊巷与名山");
+        assertTrue(Plan.dialogTexts().contains("您确定要删除吗？"));
+        assertTrue(Host.texts(asked).contains("坊巷与名山"));
+        TravelPlanOutLineActivity reopened = Host.start(TravelPlanOutLineActivity.class, null);
+        assertTrue(Host.waitForText(reopened, "坊巷与名山"));
     }
 
     /** Saved after an editor changed it and the screen read it again: the pictures download beside the screen. */
@@ -68,16 +93,29 @@
                         .putExtra("routeId", "r-01")).setup();
         TravelPlanDetailActivity detail = controller.get();
         assertTrue(Host.waitForText(detail, "31公里"));
+        String before = readCount(detail);
         // as the trip editor leaves it after a save: back on the screen, the plan is read again
         DataTransfer.getInstance().setRefreshPlan(true);
         controller.pause().stop().restart().resume();
         Host.run(1000);
         assertTrue(Host.waitForText(detail, "31公里"));
+        // the old text may still stand there: only a new count shows that the server was asked again
+        for (int i = 0; i < 50 && before.equals(readCount(detail)); i++) {
+            Host.run(100);
+        }
+        String after = readCount(detail);
+        assertNotEquals("the plan was not read again", before, after);
         detail.findViewById(R.id.fb_button).performClick();
         Host.run(300);
         Host.find(detail.getWindow().getDecorView(), "收藏行程").performClick();
         assertNull(Host.nextStarted());
-        kept();
+        TravelPlanOutLineActivity saved = Host.start(TravelPlanOutLineActivity.class, kept());
+        assertTrue(Host.waitForText(saved, "坊巷与名山"));
+        Host.tap(saved, "坊巷与名山");
+        TravelPlanDetailActivity offline = Host.start(TravelPlanDetailActivity.class, Host.nextStarted());
+        assertTrue(Host.waitForText(offline, "→鼓山(涌泉寺)"));
+        // the copy on the phone is the one read last
+        assertEquals(after, readCount(offline));
     }
 
     /** Waits for the kept plan's list that the save opens when its pictures are in; the list asked for. */
@@ -88,7 +126,16 @@
             next = Host.nextStarted();
         }
         assertEquals("行程下载成功", Host.toast());
+        assertNotNull("the save did not open the list of kept plans", next);
         assertEquals(TravelPlanOutLineActivity.class.getName(), next.getComponent().getClassName());
         return next;
     }
+
+    /** The count beside the read label; fails when the screen shows no label or nothing after it. */
+    private static String readCount(TravelPlanDetailActivity detail) {
+        java.util.List<String> texts = Host.texts(detail);
+        int label = texts.indexOf("浏览");
+        assertTrue("no read count on the screen: " + texts, label >= 0 && label + 1 < texts.size());
+        return texts.get(label + 1);
+    }
 }
